Several of the error pop-up messages tell the user to report the problem "along with where in the app you saw this error", even though the code showing the pop-up usually knows where it is. Other messages request a report without mentioning the place at all. Let the calling code say where the error appeared, so that every message requesting a report names that place for the user to pass on. This should work from a bare error code or from a connection. When no place or a blank one is given, all texts must stay exactly as they are today.

The pop-up texts are built by two static methods called errorPopupMessage, one taking an int code and one taking a Connection. Each starts from a default sentence and lets a switch replace it for particular codes. Neither takes anything beyond the code or the connection, so the text can say what went wrong but never where. Where it cares about the place, it hands the question to the user.

That shows in the default text and in the CODE_MALFORMED_XML text, which both carry the words "along with where in the app you saw this error". Someone facing a failed screen has to remember it, describe it in their own words and type it into a mail. The code that raised the pop-up most likely knows the screen already, and its name for it would be more consistent than the user's.

The CODE_UNKNOWN and 503 texts have the opposite gap. They ask for a report to SUPPORT_EMAIL_ADDRESS but never mention the place, so a report that follows them literally says only "the error" or "Error 503". If the place is known, these two should include it as well. Otherwise the new information would appear for some codes and silently vanish for others that make the same request.

I want the place to be optional and supplied per call. A static field beside SUPPORT_EMAIL_ADDRESS would be shorter, but it would be shared by every screen, and a stale value would put the wrong place into a report. A field on Connection would suit one overload only, because the int version has no instance to read from. It would also make a transport object carry a piece of user interface wording.

So each method gets a sibling with a second String parameter, location, and the existing signature passes null to it. SSOErrorResponse calls errorPopupMessage(code) as a fallback when it has no message of its own, and that call keeps compiling and keeps its text. The two-argument forms do not clash even when the second argument is a literal null, since the first argument is either an int or a Connection.

The request to report is spelled out in eight strings, four per method, with small differences. Adding a condition to each would mean eight copies of the same null check. I prefer one private helper, reportRequest, that builds the part from "please report" up to the address. The callers keep their own opening sentences, including the comma after "persists" that the default and malformed texts have and the other two lack.

The helper needs to know what to say when there is no location, because the answer differs by message. The default and malformed texts must fall back to the clause asking the user, while the CODE_UNKNOWN and 503 texts must fall back to nothing. I pass that fallback in as a string instead of a boolean: the clause lives in one constant, ASK_FOR_LOCATION, and the other two pass an empty string. At the call site it is then plain which wording applies.

Take code 404 through the int method. Today it gives: Problem loading data. If the problem persists, please report "Error 404", along with where in the app you saw this error, to the support address. With no location, the helper joins "please report ", the quoted error, the clause and " to " in that order, which is the same string. With the location Team Stats, the middle becomes: please report "Error 404", seen in "Team Stats", to the support address.

Code 503 shows the other fallback. The present text ends with: please report "Error 503" to the support address. With a null location the empty fallback leaves nothing between the quoted error and " to ", so that ending is preserved. With Team Stats it reads: please report "Error 503", seen in "Team Stats", to the support address. CODE_UNKNOWN behaves the same way, with the words "the error" in place of the quoted number.

A blank location deserves the same treatment as null. A screen title may be empty before its data has loaded, and a message saying the error was seen in a pair of empty quotes is worse than asking the user. The helper therefore trims, and uses the place only if something is left. Trimming also keeps stray spaces out of the quotes when the name is real. I leave the name otherwise untouched, since it is display text chosen by the app.

Not every message asks for a report. The CODE_SOCKET texts in both methods only describe the connection problem, and the Connection version adds the exception message when there is one. Naming a screen there would serve nobody, because nothing is being sent to support. Those texts stay as they are whatever location is passed, and the documentation of the new parameter has to say so, or a caller could take the missing name for a bug.

Some small details have to survive. The default text of the Connection version ends in a full stop after the address and the int version does not, so the stop stays outside the helper. The malformed text writes "Error 101" by hand, and the comment warning about that remains true because I still pass the literal. The helper reads SUPPORT_EMAIL_ADDRESS on each call, so an app that assigns its own address keeps seeing it in the text.

A null Connection is already not allowed, and the comment in that method says so. The one-argument form now hands the reference on, and the two-argument form reads con.code first, so a null still fails at the same kind of access. That comment contrasts the method with the int overload, which becomes plural once there are two of them, so its wording needs a small adjustment.

Tests should pin the unchanged texts first: for 404, 503, CODE_UNKNOWN and CODE_MALFORMED_XML, compare the full string from both methods with today's wording, with no location, with null and with a string of spaces. Then, for the same codes with Team Stats, check that the place appears in quotes and that the clause asking for it is gone. A last case should confirm that CODE_SOCKET gives one text with or without a location.

@@ -54,6 +54,12 @@
 	public static String SUPPORT_EMAIL_ADDRESS = "support@company.example";
 
 	/**
+	 * Clause of the pop-up messages that asks the user to say where the error was seen. Used when
+	 * the caller does not supply the location itself.
+	 */
+	private static final String ASK_FOR_LOCATION = ", along with where in the app you saw this error,";
+
+	/**
 	 * Sets the error code and releases resources used by the connection.
 	 * 
 	 * @param error The error code. Should be one of the CODE_ variables.
@@ -149,7 +155,25 @@
 	 */
 	public static String errorPopupMessage(int errorCode)
 	{
-		String error = "Problem loading data.  If the problem persists, please report \"Error " + errorCode + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
+		return errorPopupMessage(errorCode, null);
+	}
+
+	/**
+	 * Returns an error message for a pop-up that names the place in the app where the error was seen
+	 *
+	 * Use in place of errorPopupMessage(int errorCode) when the caller knows which part of the app
+	 * is showing the error. Only messages that ask the user to report the error mention the
+	 * location; the others are the same with or without it.
+	 *
+	 * @param errorCode error value to use in generating error message
+	 * @param location user-readable name of the place in the app where the error was seen, or null
+	 * if it is not known. A blank name is treated like null.
+	 * @return String containing an error message to be used in a popup dialog to communicate error to the user
+	 */
+	public static String errorPopupMessage(int errorCode, String location)
+	{
+		String error = "Problem loading data.  If the problem persists, "
+				+ reportRequest("\"Error " + errorCode + "\"", location, ASK_FOR_LOCATION);
 		// 503 is the only HTTP status with its own text. Every other unmatched code is named in
 		// the default message.
 		switch (errorCode)
@@ -164,15 +188,18 @@
 				error = "There is a problem with your internet connection.  If the error persists you may want to restart your connection.";
 				break;
 			case Connection.CODE_UNKNOWN:
-				error = "Network error occurred. Please try again shortly.  If the problem persists please report the error to " + SUPPORT_EMAIL_ADDRESS;
+				error = "Network error occurred. Please try again shortly.  If the problem persists "
+						+ reportRequest("the error", location, "");
 				break;
 			case 503:
-				error = "Server temporarily unavailable. Please try again shortly.  If the problem persists please report \"Error 503\" to " + SUPPORT_EMAIL_ADDRESS;
+				error = "Server temporarily unavailable. Please try again shortly.  If the problem persists "
+						+ reportRequest("\"Error 503\"", location, "");
 				break;
 			case Connection.CODE_MALFORMED_XML:
 				// This text spells out "Error 101" by hand, so it has to change along with
 				// CODE_MALFORMED_XML's value.
-				error = "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, please report \"Error 101\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
+				error = "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, "
+						+ reportRequest("\"Error 101\"", location, ASK_FOR_LOCATION);
 		}
 
 		return error;
@@ -189,9 +216,28 @@
 	 */
 	public static String errorPopupMessage(Connection con)
 	{
-		// con must not be null. Unlike the int overload, this one appends the exception message
+		return errorPopupMessage(con, null);
+	}
+
+	/**
+	 * Returns an error message for a pop-up that is based on the Connection and names the place in
+	 * the app where the error was seen
+	 *
+	 * Use in place of errorPopupMessage(Connection con) when the caller knows which part of the app
+	 * is showing the error. Only messages that ask the user to report the error mention the
+	 * location; the others are the same with or without it.
+	 *
+	 * @param con Connection instance to use to generate an error message string
+	 * @param location user-readable name of the place in the app where the error was seen, or null
+	 * if it is not known. A blank name is treated like null.
+	 * @return String containing an error message to be used in a popup dialog to communicate error to the user
+	 */
+	public static String errorPopupMessage(Connection con, String location)
+	{
+		// con must not be null. Unlike the int overloads, this one appends the exception message
 		// for host and socket errors, but only when an exception was recorded.
-		String error = "Problem loading data.  If the problem persists, please report \"Error " + con.code + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS + ".";
+		String error = "Problem loading data.  If the problem persists, "
+				+ reportRequest("\"Error " + con.code + "\"", location, ASK_FOR_LOCATION) + ".";
 		switch (con.code)
 		{
 			case Connection.CODE_TIMEOUT:
@@ -204,16 +250,40 @@
 				error = "There is a problem with your internet connection." + (con.exception != null ? "\n\nError message: " + con.exception.getMessage(): "");
 				break;
 			case Connection.CODE_UNKNOWN:
-				error = "Undetermined network error. Please try again shortly.  If the problem persists please report the error to " + SUPPORT_EMAIL_ADDRESS;
+				error = "Undetermined network error. Please try again shortly.  If the problem persists "
+						+ reportRequest("the error", location, "");
 				break;
 			case 503:
-				error = "Server temporarily unavailable. Please try again shortly.  If the problem persists please report \"Error 503\" to " + SUPPORT_EMAIL_ADDRESS;
+				error = "Server temporarily unavailable. Please try again shortly.  If the problem persists "
+						+ reportRequest("\"Error 503\"", location, "");
 				break;
 			case Connection.CODE_MALFORMED_XML:
-				error = "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, please report \"Error 101\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
+				error = "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, "
+						+ reportRequest("\"Error 101\"", location, ASK_FOR_LOCATION);
 		}
 
 		return error;
+	}
+
+	/**
+	 * Builds the part of a pop-up message that asks the user to report an error to the support address.
+	 *
+	 * @param subject what the user should report, e.g. the quoted error number
+	 * @param location name of the place in the app where the error was seen, may be null or blank
+	 * @param withoutLocation clause to put after the subject when the location is not known, may be empty
+	 * @return the request, starting with "please report" and ending with the support address
+	 */
+	private static String reportRequest(String subject, String location, String withoutLocation)
+	{
+		String place = withoutLocation;
+
+		// A blank name would only put empty quotes into the message, so it counts as unknown.
+		if (location != null && location.trim().length() > 0)
+		{
+			place = ", seen in \"" + location.trim() + "\",";
+		}
+
+		return "please report " + subject + place + " to " + SUPPORT_EMAIL_ADDRESS;
 	}
 
 	/**
